Picker loads can finish in the wrong order, and late answers overwrite newer ones. When the user changes the make or year quickly, each change starts another list or map load. Every load, including the stale ones, reaches setItems or onMapLoaded when it finishes. A slow answer to an old selection can replace the wheel contents for the current one. A screen that is closing also has no way to stop pending loads, so late results still reach its views.

Only the latest load of each kind should deliver. Superseded network requests should stop instead of running until their timeouts. Screens need a public `cancelFetches()` call to abandon whatever is still loading.

Today fetchList and fetchMap each create a new AsyncTask and execute it without keeping a reference. FetchListTask's onPostExecute always calls deliver, which calls setItems, which calls bindAdapter. FetchMapTask's onPostExecute always calls deliver, which hands the results field to onMapLoaded. Nothing ties a result to the request that is current when it arrives. Once a task is started, the picker cannot stop it, and it will write into the wheel whenever it finishes.

This matters most for the map load. Callers probably call fetchMap(make, model) each time the user moves to another make. Suppose the user picks make A and then make B a moment later, so fetchMap is called with A and then with B. Two tasks are in flight. The request for A may be slower, for example because it hit a cold server. Then onMapLoaded receives B's map first and A's map second, and the wheel ends up listing A's models while the button refers to B. The list load has the same shape. A second fetchList before the first one finishes lets both call setItems, in whatever order they complete.

There is a second, quieter cost. Each request uses two-second limits for connecting and for reading. On platforms where AsyncTask runs tasks one after another, a stale request that is waiting on the network probably holds up the newer one behind it. Even where tasks run in parallel, the stale one keeps a connection and a thread busy for an answer nobody wants.

My approach is to make the picker remember its latest list task and its latest map task, in two protected fields, pendingListTask and pendingMapTask. fetchList and fetchMap first cancel whatever is stored, then store and execute the new task. A public cancelFetches cancels both. A screen that is being torn down can call it so that late results do not touch its views. I keep the per-kind helpers, cancelListFetch and cancelMapFetch, protected so that subclasses can cancel one kind without the other.

I considered a generation counter that each task compares against when it finishes. It would drop stale results just as well. It would not stop the work, though, and the point about blocked connections stands. Holding the task itself lets me both cancel it and abort its HTTP request. I also considered checking identity in onPostExecute, so that only the stored task delivers. That would silently drop the results of any subclass that runs a FetchListTask or FetchMapTask directly instead of going through fetchList or fetchMap. So delivery is gated on isCancelled() instead. The identity check is used only to clear the stored reference when the task finishes or is cancelled. A task that nobody cancelled still delivers, however it was started.

AsyncTask already skips onPostExecute for a task cancelled before it finishes, on current platforms. Older versions could still post a result that had already been queued when cancel arrived. Checking isCancelled() at the top of onPostExecute costs nothing and closes that gap. Because cancel and onPostExecute both run on the UI thread, that check is conclusive: once cancelFetches or a newer fetch has returned, the old task cannot deliver. I override onCancelled() without arguments because it exists on every API level, and the newer onCancelled(Result) calls it by default.

For the list task, doInBackground returns null at once when the task is already cancelled. A superseded task that had not started yet therefore skips CsvWheelAdapter.loadCsv entirely. A task that is already loading finishes its query, and its result is thrown away. Reading a bundled CSV is short, so that is acceptable.

The map task needs more care, because cancel alone does not unblock a thread sitting in client.execute. I use cancel(false) rather than interrupting the worker thread. Interrupts are not a reliable way to stop a blocking read in the HTTP client. Instead FetchMapTask keeps the request it is running in a volatile field, activeRequest, and its abort method calls cancel(false) and then HttpGet.abort() on that request if there is one. Aborting closes the connection, so the blocked execute throws an IOException right away instead of waiting out the timeouts.

There is a race between the UI thread aborting and the worker creating the request. To cover it, the worker publishes activeRequest and only then checks isCancelled() before calling execute. abort sets the cancelled flag before it reads activeRequest. Either abort sees the published request and aborts it, or the worker's check sees the flag and returns before sending anything. fetch also checks isCancelled() before it even checks the network, and again right after execute returns, so a response that lands just after cancellation is never parsed. The early returns sit inside the try, so the finally block still shuts down the connection manager. The finally block now also clears activeRequest, so a late abort does not touch a finished request.

Aborted requests now end in the IOException catch as a matter of course. Printing a stack trace for each one would bury real network failures, so that catch prints only when the task was not cancelled. The JSONException and generic catches stay as they are. Inside parseJson, the key loop stops when the task is cancelled, since nothing from a cancelled task is delivered. The results map may be left half-filled in that case, but that map is private to the task and is never handed to onMapLoaded. The javadoc on parseJson now says that cancellation also stops the parsing.

Under the new code, the make A and make B example plays out like this. The call to fetchMap for B aborts A's task. A's connection is closed, its IOException is swallowed quietly, and its onPostExecute, if it runs at all, sees isCancelled() and returns. onMapLoaded is called exactly once, with B's map. For two quick fetchList calls, the first task either never queries, because it is cancelled before doInBackground starts, or it queries and then drops its result. setItems runs once, with the second list. After cancelFetches, neither setItems nor onMapLoaded runs for anything already started through fetchList or fetchMap.

Current callers see no difference in the single-request case. A picker that calls fetchList once, as the vehicle picker probably does from its setup, gets its list exactly as before. I deliberately do not cancel loads from disable. A screen may disable a picker before its first list arrives, and cancelling there would leave the picker empty for good. Direct calls to onMapLoaded, as the map picker makes with its own data, do not go through the tasks and are unaffected. The class comment, the setItems and onMapLoaded comments and the FetchListTask comment are updated to say that only the current load delivers.

A test should pin down several things. Two fetchMap calls whose responses arrive in reverse order yield exactly one onMapLoaded, carrying the second map. cancelFetches called while a list load is pending means setItems is never called. A fetchList followed by no further calls still delivers normally and leaves the pending reference cleared. A FetchListTask executed directly by a subclass still reaches setItems.

@@ -3,8 +3,10 @@
  * show, enable and disable open or hide the wheel, and listeners on the wheel call updateText once
  * a change or a scroll settles. Subclasses supply the adapter, the value and the text. Items can
  * come from a bundled list through FetchListTask or from a remote JSON map through FetchMapTask,
- * and both deliver their results on the UI thread. The scrolling flag is shared with the listener
- * classes.
+ * and both deliver their results on the UI thread. Each picker keeps at most one list load and one
+ * map load: starting a new one cancels the previous, whose result is then dropped, so a slow
+ * answer to an old request never overwrites a newer one. The scrolling flag is shared with the
+ * listener classes.
  */
 package com.velsavan.bestdriver.v3.widget.picker;
 
@@ -58,6 +60,13 @@
 	protected CsvWheelAdapter adapter;
 	
 	/**
+	 * The most recent list and map loads started through fetchList and fetchMap. Starting another
+	 * load of the same kind cancels the stored task, and a cancelled task never delivers.
+	 */
+	protected FetchListTask pendingListTask;
+	protected FetchMapTask pendingMapTask;
+	
+	/**
 	 * These listeners are built in field initialisers, which run before the constructor body, so
 	 * they exist by the time the constructor registers them.
 	 */
@@ -91,8 +100,8 @@
 	}
 	
 	/**
-	 * FetchListTask calls this on the UI thread, and the subclass's bindAdapter decides how the
-	 * items reach the wheel.
+	 * FetchListTask calls this on the UI thread, only for a load that was not superseded or
+	 * cancelled, and the subclass's bindAdapter decides how the items reach the wheel.
 	 */
 	protected void setItems(List<String[]> items) {
 		this.items = items;
@@ -100,18 +109,47 @@
 	}
 	
 	/**
-	 * Hook that receives the fetched map; the base version ignores it.
+	 * Hook that receives the fetched map; maps from superseded or cancelled loads never arrive
+	 * here. The base version ignores it.
 	 */
 	protected void onMapLoaded(HashMap<String, ArrayList<String>> results) {
 		
 	}
 	
 	protected void fetchList(String arrayName) {
-		new FetchListTask().execute(arrayName);
+		cancelListFetch();
+		pendingListTask = new FetchListTask();
+		pendingListTask.execute(arrayName);
 	}
 
 	protected void fetchMap(String url, String key) {
-		new FetchMapTask().execute(url, key);
+		cancelMapFetch();
+		pendingMapTask = new FetchMapTask();
+		pendingMapTask.execute(url, key);
+	}
+	
+	/**
+	 * Abandons any list or map that is still loading. Nothing from those loads reaches setItems
+	 * or onMapLoaded afterwards. A screen that is going away calls this so that late results do
+	 * not touch its views.
+	 */
+	public void cancelFetches() {
+		cancelListFetch();
+		cancelMapFetch();
+	}
+	
+	protected void cancelListFetch() {
+		if (pendingListTask != null) {
+			pendingListTask.cancel(false);
+			pendingListTask = null;
+		}
+	}
+	
+	protected void cancelMapFetch() {
+		if (pendingMapTask != null) {
+			pendingMapTask.abort();
+			pendingMapTask = null;
+		}
 	}
 	
 	/**
@@ -160,18 +198,36 @@
 	
 	/**
 	 * Loads a CSV-backed list off the UI thread, where params[0] names the array passed to
-	 * CsvWheelAdapter.loadCsv, and hands the result to setItems in onPostExecute.
+	 * CsvWheelAdapter.loadCsv, and hands the result to setItems in onPostExecute unless the task
+	 * was cancelled. A cancelled task skips the load if it has not started yet and never delivers.
 	 */
 	protected class FetchListTask extends AsyncTask<String, Void, List<String[]>> {
 		
 		@Override
 		protected List<String[]> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return query(params);
 		}
 		
 		@Override
 		protected void onPostExecute(List<String[]> result) {
+			if (pendingListTask == this) {
+				pendingListTask = null;
+			}
+			// Older platforms may still post a result that was queued before cancel was called.
+			if (isCancelled()) {
+				return;
+			}
 			deliver(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (pendingListTask == this) {
+				pendingListTask = null;
+			}
 		}
 		
 		protected List<String[]> query(String...params) {
@@ -191,6 +247,26 @@
 		 */
 		private HashMap<String, ArrayList<String>> results = new HashMap<String, ArrayList<String>>();
 		
+		/**
+		 * The request being sent on the background thread, kept so that abort can close its
+		 * connection from the UI thread.
+		 */
+		private volatile HttpGet activeRequest;
+		
+		/**
+		 * Cancels the task and closes its connection if the request is already under way, so the
+		 * background thread does not sit out the timeouts for an answer nobody will read.
+		 */
+		protected void abort() {
+			// The flag is set before the request is read; fetch publishes the request before it
+			// checks the flag, so one side always sees the other.
+			cancel(false);
+			HttpGet request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			return fetch(params);
@@ -198,11 +274,25 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (pendingMapTask == this) {
+				pendingMapTask = null;
+			}
+			// Older platforms may still post a result that was queued before cancel was called.
+			if (isCancelled()) {
+				return;
+			}
 			deliver(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			if (pendingMapTask == this) {
+				pendingMapTask = null;
+			}
+		}
+		
 		protected Void fetch(String...params) {
-			if (NetworkUtils.isNetworkAvailable(context)) {
+			if (!isCancelled() && NetworkUtils.isNetworkAvailable(context)) {
 				HttpClient client = new DefaultHttpClient();
 				try {
 					// The URL is the configured cars database base, then the URL-encoded first
@@ -216,7 +306,14 @@
 					HttpConnectionParams.setSoTimeout(timeoutParams, 2000);
 					
 					request.setParams(timeoutParams);
+					activeRequest = request;
+					if (isCancelled()) {
+						return null;
+					}
 					HttpResponse serviceResponse = client.execute(request);
+					if (isCancelled()) {
+						return null;
+					}
 					HttpEntity entity = serviceResponse.getEntity();
 
 					if (entity != null) {
@@ -224,7 +321,10 @@
 					}
 					
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					// An aborted request ends here too; that is expected, not an error.
+					if (!isCancelled()) {
+						ex.printStackTrace();
+					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				} catch (Exception ex) {
@@ -232,6 +332,7 @@
 				} finally {
 					// This runs on every path, so the connection manager is shut down even after
 					// an exception.
+					activeRequest = null;
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -243,7 +344,8 @@
 		/**
 		 * Expects a JSON object whose values are all arrays; each key becomes a map entry holding
 		 * its array's items as strings, so {"a":["x","y"]} gives a -> [x, y]. A JSONException
-		 * stops the parsing and leaves any keys already read in the map.
+		 * stops the parsing and leaves any keys already read in the map. Cancelling the task
+		 * stops it too; a cancelled task's map is never delivered.
 		 */
 		private void parseJson(String jsonString) throws JSONException {
 			if (jsonString != null) {
@@ -253,6 +355,9 @@
 				JSONArray keys = json.names();
 				
 				for (int i = 0; i < keys.length(); i++) {
+					if (isCancelled()) {
+						return;
+					}
 					String key = keys.getString(i);
 					JSONArray values = json.getJSONArray(key);
 					int c = values.length();
